When a layout edit fails, the code that asked for it only gets null back. The cause goes to the log and nowhere else, so an editor screen cannot tell the user what went wrong or decide whether to offer a retry. Let whoever creates the layout edit callback optionally ask to be told about each failure, with the edit command that failed and the error behind it. Failures must still be logged and still return null, and callbacks created the existing ways must behave exactly as they do now.

The layout edit branch ends by pulling a Throwable out of its result. If there is one, it writes "Layout edit failed" under the tag ClinkApp with the throwable attached, and the comment after it says callers then receive null. So the cause is in hand at that point, but the only place it goes is the log. Whoever invoked the callback learns that something failed and nothing about what.

That matters because the callback outlives a single edit. PageNavigator builds one with new ComposableFactory(22, (byte) 0), and EditorState keeps a ComposableFactory in a field named layoutEngine, which is probably the same kind of object. Code holding it can probably test for null, but it has nothing to show the user and no way to tell a passing fault from one that will fail again.

The obvious alternative is to change what invoke returns, say by handing back the failure itself or letting the throwable escape. Either would break the contract stated in the comment, a values map on success and null after a failure, and every existing caller would have to change. An optional listener leaves the return value alone, so only code that wants the cause has to do anything.

I pass the listener both the EditCommand and the Throwable. The error alone would be ambiguous, since one instance serves many edits and a message about a broken bridge call says nothing about which edit was lost. A BiConsumer from the standard library carries the pair without a new interface. The call goes right after the Log.w line, inside the same error check, so the log entry is written first whatever the listener does.

For construction I considered a variant of the (int, byte) constructor with a third parameter, but then a listener could be attached to a kind that never uses it and would be silently ignored. A constructor that takes only the listener and fixes the kind at 22 rules that out. There is precedent: the single-int constructor already fixes the kind at 0. Its parameter is a reference type, so existing calls such as new ComposableFactory($changed, 19) cannot resolve to it. Passing null there would be a mistake, because the plain constructor already covers having no listener, so I reject it with checkNotNullParameter. The three existing constructors set the new final field to null.

Take an edit whose bridge call throws an IllegalStateException. At present the warning is logged and the caller gets null. With an instance built from (22, (byte) 0) the same happens afterwards, because the listener field is null and the extra check does nothing. With an instance built from a listener, the warning is logged, the listener receives that very command and that very exception, and the caller then gets null as before. For an edit that succeeds, error is null, the whole block is passed over and the listener hears nothing.

Two behaviours deserve documenting. The listener runs synchronously, on whichever thread called invoke and before invoke returns, so a listener that touches the screen may have to switch threads itself. And if the listener throws, that exception reaches the caller of invoke. I leave it that way on purpose: swallowing it would hide a bug in the listener, and only code that opted in can be affected. A listener held by a long-lived callback is also kept alive with it, which is the usual cost of such a hook.

A test should build one instance with a recording listener and force the bridge call to fail, then check that the listener is called exactly once with the same command and throwable and that invoke returns null. A successful edit should leave the recorder empty. A third case should run the same failure through (22, (byte) 0) and expect plain null with no exception, which pins the unset listener. Checking that the listener constructor yields kind 22, and that new ComposableFactory(5, 19) still yields kind 19, covers the rest.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +58,17 @@
     public final int kind;
 
     /**
+     * Told about each failed layout edit, with the command that failed and the cause. It is null
+     * unless the instance was built with the listener constructor, and only kind 22 reads it.
+     */
+    private final BiConsumer<? super EditCommand, ? super Throwable> editFailureListener;
+
+    /**
      * Stores the first argument as the kind; the byte argument is not read.
      */
     public ComposableFactory(int i, byte b) {
         this.kind = i;
+        this.editFailureListener = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -284,8 +292,14 @@
                 Throwable error = Result.exceptionOrNull(result);
                 if (error != null) {
                     // A failure is logged at warning level under the tag ClinkApp, with the
-                    // throwable attached.
+                    // throwable attached. The log entry comes first, so it is written even if the
+                    // listener below throws.
                     Log.w("ClinkApp", "Layout edit failed", error);
+                    // The listener gets the command as well as the cause, because one instance
+                    // serves many edits.
+                    if (this.editFailureListener != null) {
+                        this.editFailureListener.accept(editCommand, error);
+                    }
                 }
                 // Callers get the values map on success and null after any failure, so they must
                 // handle null.
@@ -343,6 +357,7 @@
      */
     public ComposableFactory(int i, int i2) {
         this.kind = i2;
+        this.editFailureListener = null;
     }
 
     /**
@@ -350,5 +365,20 @@
      */
     public ComposableFactory(int i) {
         this.kind = 0;
+        this.editFailureListener = null;
+    }
+
+    /**
+     * Always yields kind 22, the layout edit, and reports each failed edit to the listener. The
+     * edit is still logged and invoke still returns null after a failure.
+     *
+     * The listener runs on the thread that called invoke, before invoke returns. Anything it
+     * throws reaches the caller of invoke. It must be non-null; use the (int, byte) constructor
+     * for a layout edit without a listener.
+     */
+    public ComposableFactory(BiConsumer<? super EditCommand, ? super Throwable> editFailureListener) {
+        Intrinsics.checkNotNullParameter(editFailureListener, "editFailureListener");
+        this.kind = 22;
+        this.editFailureListener = editFailureListener;
     }
 }
